The mass chooser's column header row is the first row of the list, so it scrolls away with the items, and a longer list leaves the user flinging all the way back to see it. Let a tap on the title text bring the list straight to the top, stopping any fling. A second tap while at the top should return to the row being read before, at the same offset, even if rows have been inserted above it. If that row is no longer in the list, the list stays at the top. Back, item clicks, refresh and auto-load should behave as now.

The header row here is an ordinary ListView header: onCreate passes headerView to addHeaderView before setAdapter, and the comment there says it takes list position 0. A header added this way is a row like any other for scrolling purposes, so it leaves the screen as soon as the user moves down. The title text above the list only receives a string through setText. Nobody listens for taps on it, so the only way back to the column headings is to scroll by hand.

That matters more because the list can grow. The constructor builds a loadMoreListener, so further items probably arrive as the user nears the end, and the distance back to the top increases with them. A user who wants to check a heading and then carry on has to scroll up, then find the old place again. Tapping the title to reach the top is a familiar gesture, and the title is the one piece of this screen that has no job yet.

Jumping to the top solves only half of it. If the user is comparing a value far down with its heading, losing the place is as annoying as the long scroll. So I want the tap to work as a toggle: away from the top it remembers the first visible row and goes up; at the top, with a row remembered, it goes back there. With nothing remembered, a tap at the top does nothing.

One alternative is to pin the header outside the list. That would mean changing the layout and the position contract, because the comment states that the first mass item reaches the item click listener as position 1. The listener probably relies on that. Leaving addHeaderView alone and only moving the scroll position keeps that numbering intact, and it keeps the whole feature inside the activity.

The next question is what to remember. A bare list position is the simplest, but it goes stale when the data changes: after an insertion at the front, position 41 is a different item. The adapter is built over massItems itself, so I can remember the MassItem and look it up with indexOf when returning. If the item has moved, the lookup follows it; if it is gone, indexOf gives -1 and the list stays at the top. I would not search for a near match, since guessing a neighbouring row would be more confusing than staying put.

Converting between the two numberings needs care. The list position includes headers, the index into massItems does not, so I subtract getHeaderViewsCount when remembering and add it when returning. I prefer that to a literal 1, because the pull-to-refresh widget may add header views of its own. When the first visible row is the partly scrolled header, the index is negative and there is no item to remember; then the tap just goes to the top and clears any older memory. The upper bound check covers a footer that the auto-load widget might add.

The pixel offset matters too, otherwise the row would come back aligned to the top edge and the screen would look slightly shifted. The first child's getTop includes the list padding, while setSelectionFromTop measures from inside that padding, so the stored offset is getTop minus getListPaddingTop. The same padding value serves the at-top test: the first visible position is 0 and its top is not above the padding. A header scrolled up by a few pixels therefore counts as not at the top, and a tap brings it fully into view.

Take one header, no list padding, and the row at list position 41 first on screen with its top at -30. Today a tap on the title does nothing and the list stays where it is. With the new behaviour the first tap stores massItems element 40 and offset -30, then selects position 0. The second tap finds index 40, adds the one header and calls setSelectionFromTop(41, -30), which gives the same view as before.

Now suppose two items are inserted at the front between those taps. The remembered item is then at index 42, so the return goes to position 43 with offset -30, and the user sees the row they left. If instead a refresh fills the list with new MassItem objects, indexOf probably finds nothing, since that depends on whether MassItem defines equality. In that case the second tap leaves the list at the top, which is a reasonable place after a refresh, and the memory is cleared.

A fling still in progress could carry on after the selection changes and pull the list away from its target. Calling smoothScrollBy(0, 0) first ends it, so the position I then read is also the one I act on. I choose an immediate setSelection over an animated scroll: over many rows an animation is slow, and the return needs an exact offset anyway. If the list has no children yet there is nothing to measure, so the method returns early, before getChildAt can give null.

The listener fits beside the others: a field, built in the constructor and attached in onCreate. The existing ones are separate classes taking the activity, but this one only forwards to a single method, so an anonymous class is enough. The class comment lists what the constructor builds, so it has to mention the title listener, and the comment on the header row should say that the top jump depends on position 0. The tap never touches loadMassList or the loading flag, so it starts no fetch itself; returning near the end could still let the auto-load widget react as it does to any scroll.

A test should drive the title with real clicks on a list long enough to scroll. It should check that the first tap shows position 0 with its top at the padding, and that the second restores both row and offset. Further cases are an insertion above the remembered row, removal of that row, a half-hidden header, a tap during a fling, and a tap at the top with nothing remembered. A check that the first item still reaches the click listener as position 1 guards the numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of mass items under a fixed header row and fetches the list through
- * MassListTask. The constructor builds the back, item-click, refresh and auto-load listeners and
- * the edit receiver, each holding this activity, and onCreate attaches them to the views.
+ * MassListTask. The constructor builds the title, back, item-click, refresh and auto-load listeners
+ * and the edit receiver, each holding this activity, and onCreate attaches them to the views.
+ * A tap on the title text moves the list to its top, and a second tap there moves it back.
  * loadMassList is the single entry for starting a fetch and is guarded by the loading flag; the
  * receiver registered at the end of onCreate is unregistered in onDestroy.
  */
@@ -39,6 +40,7 @@
      */
     List<MassItem> massItems = new ArrayList();
     int page = 0;
+    View.OnClickListener titleClickListener;
     View.OnClickListener backClickListener;
     AdapterView.OnItemClickListener itemClickListener;
     PullToRefreshBase.OnRefreshListener refreshListener;
@@ -49,9 +51,25 @@
      * task.
      */
     boolean loading = false;
+    /**
+     * The item that was first on screen when a title tap moved the list to its top, or null when
+     * there is no row to go back to. The item is kept, not its position, so that rows inserted
+     * above it do not matter.
+     */
+    MassItem returnItem = null;
+    /**
+     * Top of the row of returnItem in pixels, measured from the list's top padding.
+     */
+    int returnOffset = 0;
 
     public MassChooseActivity()
     {
+        this.titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        };
         this.backClickListener = new MassChooseClickListener(this);
 
         this.itemClickListener = new MassChooseItemClickListener(this);
@@ -76,6 +94,7 @@
 
         TextView titleText = (TextView)title.findViewById(R.id.tv_header);
         titleText.setText("发布新话题");
+        titleText.setOnClickListener(this.titleClickListener);
 
         View headerView = View.inflate(this.currentActivity, R.layout.mass_choose_header, null);
         this.adapter = new MassChooseAdapter(this.currentActivity, this.massItems);
@@ -83,7 +102,7 @@
         this.listView = this.autoListView.getRefreshableView();
         // Added before setAdapter, as older platform versions require. Passing false makes the
         // header unselectable, and it takes list position 0, so the first mass item arrives at the
-        // item click listener as position 1.
+        // item click listener as position 1. toggleListTop also relies on position 0 being the top.
         this.listView.addHeaderView(headerView, null, false);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
@@ -107,6 +126,52 @@
         LogUtil.d(this.tag, "onDestroy");
     }
 
+    /**
+     * Moves the list to its top and remembers the row being read, or, when the list is at its top
+     * already, goes back to the remembered row.
+     */
+    final void toggleListTop() {
+        if (this.listView.getChildCount() == 0) {
+            return;
+        }
+
+        // ends a running fling, which could otherwise carry the list away from the new position
+        this.listView.smoothScrollBy(0, 0);
+
+        int topOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        if (this.listView.getFirstVisiblePosition() == 0 && topOffset >= 0) {
+            returnToRow();
+        } else {
+            rememberRow(topOffset);
+            this.listView.setSelection(0);
+        }
+    }
+
+    private void rememberRow(int offset) {
+        // list positions count the header rows, indexes into massItems do not
+        int index = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        if (index >= 0 && index < this.massItems.size()) {
+            this.returnItem = this.massItems.get(index);
+            this.returnOffset = offset;
+        } else {
+            this.returnItem = null;
+        }
+    }
+
+    private void returnToRow() {
+        if (this.returnItem == null) {
+            return;
+        }
+
+        int index = this.massItems.indexOf(this.returnItem);
+        this.returnItem = null;
+        // the row may have left the list in the meantime; then the list stays at its top
+        if (index >= 0) {
+            this.listView.setSelectionFromTop(
+                    index + this.listView.getHeaderViewsCount(), this.returnOffset);
+        }
+    }
+
     final void loadMassList() {
         LogUtil.d(this.tag, "getMassList");
         // only one request at a time
